When the user has refused the microphone so firmly that Android no longer shows its permission prompt, starting a call only produces a short message. The user has no way forward from that screen. In that situation, let the user choose to open the app's settings page, and continue the same call on return if the microphone is now allowed. Refusals that Android can still ask about should behave as today.

The callback of `consentLauncher` knows only two outcomes. A grant continues with the stored topic, and every refusal ends in the same `CenterToast`. That is enough while Android is still willing to ask. Once the user has refused for good, however, `RequestPermission` returns false without showing a prompt, so each new attempt gives the same toast. The only cure is the app's settings page, and nothing here leads to it.

After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two situations. If it returns true, the system can ask again, and the toast remains the right answer. If it returns false, the permission is usually blocked, although on recent Android versions it is also false when the user dismisses the very first prompt without choosing. Because of that ambiguity I do not want to jump straight into the settings. An `AlertDialog` with the existing message and the platform's OK and Cancel labels leaves the decision to the user, so a mere dismissal costs one extra tap. The OK label does not say that it opens the settings. A clearer label needs a new string resource, which can follow separately.

The settings page reports no useful result, so its launcher ignores the returned value and asks `ContextCompat.checkSelfPermission` for the actual state. If the permission is granted, it must do exactly what a normal grant does: return if `topic` is null, set `pendingLaunch` during a configuration change, and otherwise call `startPermissionCheck`. I therefore move that branch into one function which both callbacks use. `RecordPermissionCallback` launches `consentLauncher` with `RECORD_AUDIO`, so that property keeps its name and type. The new launcher has to be a property as well, because registration is accepted only before the activity is STARTED.

Take a refusal for which the rationale check returns true: the toast appears under both the present and the new code. Now take a refusal for which it returns false: the present code shows the toast and stops, while the new code shows the dialog. If the user taps OK, allows the microphone and comes back with a stored topic, `startPermissionCheck` runs with that topic. If the user comes back without allowing it, nothing more happens, and the next attempt offers the dialog again. A refusal that arrives while the activity is changing configuration keeps the toast, since a dialog attached to an activity about to be destroyed would leak its window.

If the activity is recreated while the settings are open, the new instance has no `topic` until something sets it, so the return does nothing and the user has to start the call again. That matches how a grant without a topic is treated today. Tests should pin down both refusal cases, the configuration-change case, and the return from the settings with and without the permission, including a null `topic`.

@@ -10,8 +10,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.android.appfw.CenterToast
 import com.lorrizo.request.data.RequestType
@@ -62,21 +68,49 @@
      * Registered as a property so that it happens during construction, since the Activity Result
      * API accepts registrations only before the activity is STARTED. A grant with no stored topic
      * does nothing. A grant during a configuration change only sets pendingLaunch instead of
-     * starting the call.
+     * starting the call. A refusal shows a toast, or a dialog leading to the app's settings page
+     * when the system will probably not ask again.
      */
     internal val consentLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            val topicList = topic ?: return@registerForActivityResult
-            if (activity.isChangingConfigurations) {
-                pendingLaunch = true
-            } else {
-                startPermissionCheck(topicList)
+            resumeAfterGrant()
+        } else if (activity.isChangingConfigurations ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+        ) {
+            CenterToast.show(activity, R.string.permission_microphone_not_avaliable)
+        } else {
+            offerAppSettings()
+        }
+    }
+
+    /** The settings page returns no useful result, so the permission itself is checked on return. */
+    private val settingsLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val state = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+        if (state == PackageManager.PERMISSION_GRANTED) resumeAfterGrant()
+    }
+
+    private fun resumeAfterGrant() {
+        val topicList = topic ?: return
+        if (activity.isChangingConfigurations) {
+            pendingLaunch = true
+        } else {
+            startPermissionCheck(topicList)
+        }
+    }
+
+    private fun offerAppSettings() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.permission_microphone_not_avaliable)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
             }
-        } else {
-            CenterToast.show(activity, R.string.permission_microphone_not_avaliable)
-        }
+            .show()
     }
 
     internal fun getFragmentManager() = activity.supportFragmentManager
